The dictionary copies one InputField into another in two places: once when a field is stored, and once when a field is looked up. Both places have their own allocate-then-set steps. The lookup path also does its empty-slot check inline, in the middle of the copy logic. I want the copy step written once so that storing and lookup cannot drift apart. The empty-slot rule should read as one clear step. Callers must see no difference: the same objects come back, the same exceptions are thrown with the same message, and dictionary entries are shared or kept separate exactly as today.

The class keeps an array of InputField slots, one per index. Each slot stays null until setInputField fills it. Storing makes a fresh InputField, copies the caller's field into it with set, calls enableDictionary so the stored copy gets its own dictionary entry, and then puts it in the slot. Looking up reads the slot and throws IllegalStateException if the slot is empty. If no reuse object was passed, it allocates one, copies the stored field into it and returns it.

The duplication is small but real. Both methods do the same thing: "take this target or a new InputField, then set it from that source". setInputField always makes a new one. getInputField makes one only when reuse is null. These are the same operation with a different target. If InputField ever gains a second step that has to follow set, someone must remember to add it in both places. The two halves of the dictionary, storing and handing out, would quietly stop agreeing.

The lookup method also mixes two jobs. It first reads the slot and enforces the rule that an empty slot is an error, not a null result. Then it does the copy. The comment explaining why an empty slot throws sits inside a method whose main job is copying. Splitting the "give me the stored field or fail" step from the copy makes each rule easy to read on its own.

My plan has two private helpers. requireInputField(int i) reads inputFields[i] and throws the same IllegalStateException with the same text, "no InputField set at position " + i, when the slot is null. copyInputField(source, target) allocates a new InputField when target is null, calls target.set(source), and returns target. setInputField becomes copyInputField(field, null) followed by the unchanged enableDictionary call and slot assignment. getInputField becomes a single return of copyInputField(requireInputField(i), reuse). The comment about the caller sharing the stored entry stays just above that return.

I make copyInputField static because it touches no dictionary state. It only uses the public no-arg constructor and set, which the class already calls the same way. Both helpers stay private. The class's public surface (the constructor, setInputField, isInputFieldSet, getInputField and the package-private Entry) is unchanged. The InputField code that builds an Entry and hands it out through getDictionaryEntry is not affected. Neither is TableRow, which reads that entry.

I considered writing getInputField on top of isInputFieldSet, checking first and then reading the slot. That reads the array twice and splits one rule across two methods. It would also make it awkward to keep the exact exception message in one place. I also considered a public static copy method on the dictionary. That would add API nobody asked for, and it would belong on InputField if anywhere. Two private helpers keep the change inside the class.

Order of operations is the main thing to preserve, and it carries over. In setInputField, the copy still comes before enableDictionary. That matters because set probably carries the source's dictionary entry along, as the sharing comment in getInputField suggests. Calling enableDictionary afterwards replaces that with a fresh entry, so the stored field never shares an entry with the caller's field. In getInputField, requireInputField(i) is evaluated as an argument before copyInputField runs. An empty slot still throws before any reuse object is allocated, just as the old code checked the slot before the reuse branch. An index outside 0..size-1 still fails with ArrayIndexOutOfBoundsException on the array read, now inside requireInputField, before anything else happens.

Take a dictionary of size 2. Call setInputField(0, f), then getInputField(0, null). Today that allocates a stored copy with a fresh entry, then allocates a second InputField and sets it from the stored copy. With the new helpers, the same two allocations happen in the same order, and the returned object is new and set from the stored field. If a caller passes its own object r, as in getInputField(0, r), both versions return r itself, now holding the stored field's contents. getInputField(1, r) on the never-set slot throws IllegalStateException with "no InputField set at position 1" in both versions, and leaves r untouched. getInputField(5, r) throws ArrayIndexOutOfBoundsException in both.

Edge cases are few. A null field passed to setInputField reaches set exactly as before, so whatever set does with null it still does. A null reuse is the documented way to ask for a new object and keeps that meaning. Passing the stored field itself as reuse is not something callers can do, because they never get the stored instance. Lookup always hands back a copy. The Entry class, with its separate isOraBytesSet flag and cloning of cached bytes, is not touched. The comment on the inputFields array about null slots and out-of-range indexes stays accurate.

The comments need some care. The note on empty slots moves into requireInputField's Javadoc, where it describes that method. The comment in setInputField about keeping the caller's field separate still describes the copy, which is now one helper call. The "Allocate a new dictionary entry" comment still sits on enableDictionary. getInputField's Javadoc still holds: a provided reuse is set and returned, otherwise a new one is created.

A test should pin down the behavior that the sharing comments promise. After setInputField, the stored field's dictionary entry must not be the same object as the caller's. Two lookups of the same index must return fields whose getDictionaryEntry results are the same object, so bytes cached through one are visible through the other. The test should also check that getInputField returns the very reuse object it was given, and that an empty slot throws IllegalStateException with the exact message. These checks are meant to pass against the current code, so running them before and after shows the refactor changes nothing observable.

@@ -27,8 +27,7 @@
   {
     // Copying keeps the caller's field, which may be reused for the next record, separate from the
     // stored one.
-    InputField newElem = new InputField();
-    newElem.set(field);
+    InputField newElem = copyInputField(field, null);
 
     // Allocate a new dictionary entry for the stored field
     newElem.enableDictionary();
@@ -49,6 +48,24 @@
   }
 
   /**
+   * Return the {@link InputField} stored at index i.  An empty slot is an error rather than a
+   * null result, so callers check {@link #isInputFieldSet(int)} first.
+   *
+   * @param i the index to read
+   * @return the {@link InputField} stored at index i, never null
+   * @throws IllegalStateException if nothing is stored at index i
+   */
+  private InputField requireInputField(int i)
+  {
+    InputField field = inputFields[i];
+    if (null == field)
+    {
+      throw new IllegalStateException("no InputField set at position " + i);
+    }
+    return field;
+  }
+
+  /**
    * Look-up the {@link InputField} for index i.  If a reuse is provided, it will
    * be modified/set and returned, otherwise a new {@link InputField} will be
    * created and set to the {@link InputField} found for index i.
@@ -59,22 +76,27 @@
    */
   public InputField getInputField(int i, InputField reuse)
   {
-    // An empty slot is an error rather than a null result, so callers check isInputFieldSet first.
-    InputField field = inputFields[i];
-    if (null == field)
-    {
-      throw new IllegalStateException("no InputField set at position " + i);
-    }
-
-    if (null == reuse)
-    {
-      reuse = new InputField();
-    }
-
     // The caller's field then shares the stored entry, so bytes it caches are seen by later
     // lookups.
-    reuse.set(field);
-    return reuse;
+    return copyInputField(requireInputField(i), reuse);
+  }
+
+  /**
+   * Set target to the contents of source and return it.  A null target stands for a new
+   * {@link InputField}, so storing and lookup share the one copy step.
+   *
+   * @param source the {@link InputField} to copy from
+   * @param target the {@link InputField} to overwrite, or null to allocate one
+   * @return target, or the newly allocated {@link InputField}
+   */
+  private static InputField copyInputField(InputField source, InputField target)
+  {
+    if (null == target)
+    {
+      target = new InputField();
+    }
+    target.set(source);
+    return target;
   }
 
   static class Entry
